The ranking tests always put me in second place, so a page that showed 2 whatever I had walked would still pass. They also say that a walker from another country stays off the country page and that a page ranks a single day, but nothing checks either. Please cover my place at the top and at the bottom on both the country and the friends page, walkers from another country on the country page, and steps from an earlier day on both pages. Everything checked today must stay checked.

The two main tests here use the same cast: Bob walks 12000 steps, I walk 10000, Ann walks 8000. On the country page the expected order is Bob, Me, Ann and my place is "2". On the friends page the order is the same and my place reads "No.2". The locale test also expects place 2, behind Bob's 12000.

So my place never varies. A page that printed a fixed 2, or a count that stopped at one, would satisfy all three tests. The place is the figure a user looks at first, and it is the least well pinned of everything these tests read.

There are two further gaps. A comment in the friends test says that Ann's fr_FR locale does not keep her off that list, unlike on the country page. That implies a rule for the country page, yet the main country test gives everybody en_US. The test names also say that the pages list the day, but walk stores steps for the current date only, so there is never a record from another day that a page could wrongly include.

I want each rule to have a case in which a wrong implementation gives a different answer. For the place, that means me in first and in last position. With Bob at 8000 and Ann at 6000, my 10000 must give the order Me, Bob, Ann and place "1". With Bob at 12000 and Ann at 11000, it must give Bob, Ann, Me and place "3". A constant 2 fails both, and a count that stops at one fails the second.

For the country rule, Ann walks 15000 under fr_FR, Bob 12000 and I 10000 under en_US. The right answer is Bob, Me with place "2". I give Ann the most steps on purpose: if she were counted, my place would become 3, so the case guards the place as well as the rows. Had she walked less than me, only the rows could have shown the mistake. This rests on the server replacement counting my rank per country, which it probably does, since the locale test depends on my rank being fetched again once my country changes.

For the day rule, Bob gets 20000 steps for yesterday and 5000 for today, and I get 10000 for today. Today alone gives Me, Bob and first place for me. If yesterday leaked in, by summing or by taking the best day, Bob would be ahead with 25000 or 20000 and I would be second. The figures are far enough apart that no mix of the two days gives the right order by accident.

To store a second day, walk has to be split. It logs in and then writes one record. Calling it twice for Bob would log him in twice, and I would rather not depend on whether the server replacement treats a second login under the same name as the same user. So walk keeps its signature and meaning, and the storing moves into a store helper that writes for whoever is logged in, a given number of days ago. walk calls it with 0. The day test logs Bob in once and stores twice.

The date comes from a Calendar moved back by that number of days and is formatted as yyyyMMdd exactly as before. For 0 days this yields today, the same as new Date() does. Calendar handles month and year ends, so running on the first of a month needs no special care. Subtracting a day in milliseconds would be shorter, but it can miss on a day when the clocks change. The Date import then has no use left in walk, and Calendar takes its place.

With seven more cases, repeating the lookup, the wait and the two assertions in each would bury the numbers that matter. I therefore put them into one helper per page: assertCountryPage and assertFriendsPage, each taking the host, my expected place and the expected names in order. Each returns the list, because the existing tests go on to use it, one to click my row and the other to read my step count. The two existing tests go through the same helpers, so the old and new cases cannot drift apart in how they wait.

I considered a single helper for both pages with view ids as parameters, and decided against it. The pages differ in more than ids: the friends page has to be selected in the pager first, its place is written "No.2" rather than "2", and the country wait also checks that my own row carries my name. Folding that into one method would need flags that every reader has to decode.

The waits keep their present strength. The country helper still waits for the full number of ranked rows and for "Me" in the row at position 0, and the friends helper still waits for the full number of rows. The number now comes from how many names are expected, which is 3 for the existing cases and 2 where a case has only two ranked users. A consequence is that a wrongly included Ann would probably show up as a wait that never succeeds rather than as a list mismatch. That is still a failure, and the alternative, waiting for any row at all, could read a half-filled list.

I keep every case to three ranked rows at most. names goes over the children that the list currently holds, so a longer ranking could run past what the list lays out on the test screen, and such a case would then measure the layout and not the ranking. Three rows are enough to have a first, a middle and a last place.

I leave ties out. Two users with equal steps could fairly share a place or not, and nothing in these tests says which is meant, so asserting either would invent a rule. The friends cases do keep Ann on fr_FR while I take first and last place. With her 11000 against my 10000 I must read "No.3", which shows that a friend from another country counts towards my place there, in contrast to the country page.

The header comment says that walk fills in today's records, and it needs a word on store and on the two page helpers, which expect the logged-in user to be called Me. The nested Host class stays as it is, since another test builds its activity on it. What remains to be checked when the cases run is that the server replacement keeps records apart by date. If it does not, the day cases will say so, and the fix belongs there.

@@ -1,8 +1,10 @@
 /*
- * Fills the server replacement with users and today's records through walk, then hosts one ranking
- * page in Host and polls with waitFor until the asynchronous fetch has filled the list. Each walk
- * logs in, so the last walker is the user the page treats as me. The helpers read rows by view id
- * and tolerate missing views, which lets the waitFor conditions be checked before the rows exist.
+ * Fills the server replacement with users and today's records through walk, or with records of
+ * earlier days through store, then hosts one ranking page in Host and polls with waitFor until the
+ * asynchronous fetch has filled the list. Each walk logs in, so the last walker is the user the
+ * page treats as me; assertCountryPage and assertFriendsPage expect that user to be named Me. The
+ * helpers read rows by view id and tolerate missing views, which lets the waitFor conditions be
+ * checked before the rows exist.
  */
 package stepcounter.pedometer.steps.steptracker.fragment;
 
@@ -30,7 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import stepcounter.pedometer.steps.steptracker.R;
@@ -69,17 +71,51 @@
         walk("Ann", "en_US", 8000);
         walk("Me", "en_US", 10000);
         Activity host = show(RankFragment.class);
-        RecyclerView list = host.findViewById(R.id.rv_country_ranking);
-        // Waits for both the three ranked rows and my own row at position 0.
-        waitFor(() -> names(list).size() == 3 && "Me".equals(text(list.getChildAt(0), R.id.tv_name_ranking)));
-
-        // My row at position 0 is not a RankingItemView, so names skips it; the ranked rows follow
-        // steps downward: Bob 12000, Me 10000, Ann 8000.
-        assertEquals(Arrays.asList("Bob", "Me", "Ann"), names(list));
-        // One user walked more than me, so my place is 2.
-        assertEquals("2", text(list.getChildAt(0), R.id.tv_place_ranking));
+        // The ranked rows follow steps downward: Bob 12000, Me 10000, Ann 8000. One user walked
+        // more than me, so my place is 2.
+        RecyclerView list = assertCountryPage(host, "2", "Bob", "Me", "Ann");
+
         list.getChildAt(0).performClick();
         assertTrue(shadowOf(host).getNextStartedActivity().getComponent().getClassName().endsWith("HistoryActivity"));
+    }
+
+    @Test
+    public void iAmFirstOnTheCountryPageWhenNobodyWalkedMore() throws Exception {
+        walk("Bob", "en_US", 8000);
+        walk("Ann", "en_US", 6000);
+        walk("Me", "en_US", 10000);
+
+        assertCountryPage(show(RankFragment.class), "1", "Me", "Bob", "Ann");
+    }
+
+    @Test
+    public void iAmLastOnTheCountryPageWhenEverybodyWalkedMore() throws Exception {
+        walk("Bob", "en_US", 12000);
+        walk("Ann", "en_US", 11000);
+        walk("Me", "en_US", 10000);
+
+        assertCountryPage(show(RankFragment.class), "3", "Bob", "Ann", "Me");
+    }
+
+    @Test
+    public void theCountryPageLeavesOutWalkersOfOtherCountries() throws Exception {
+        // Ann walked the most, so counting her would also move me from place 2 to place 3.
+        walk("Ann", "fr_FR", 15000);
+        walk("Bob", "en_US", 12000);
+        walk("Me", "en_US", 10000);
+
+        assertCountryPage(show(RankFragment.class), "2", "Bob", "Me");
+    }
+
+    @Test
+    public void theCountryPageRanksOnlyTodaysSteps() throws Exception {
+        // Bob is ahead of me only if yesterday's steps are counted.
+        login("Bob", "en_US");
+        store(1, 20000);
+        store(0, 5000);
+        walk("Me", "en_US", 10000);
+
+        assertCountryPage(show(RankFragment.class), "1", "Me", "Bob");
     }
 
     @Test
@@ -101,18 +137,43 @@
         walk("Ann", "fr_FR", 8000);
         walk("Me", "en_US", 10000);
         Activity host = show(RankFragment.class);
-        ((ViewPager) host.findViewById(R.id.rank_container)).setCurrentItem(1);
-        // Page 1 of the pager, selected just above, holds rv_ranking, the friends list.
-        RecyclerView list = host.findViewById(R.id.rv_ranking);
-        waitFor(() -> names(list).size() == 3);
-
         // Unlike the country page, Ann's fr_FR locale does not keep her off this list.
-        assertEquals(Arrays.asList("Bob", "Me", "Ann"), names(list));
-        assertEquals("No.2", text(list.getChildAt(0), R.id.tv_me_placing));
+        RecyclerView list = assertFriendsPage(host, "No.2", "Bob", "Me", "Ann");
+
         // My steps are shown with a grouping separator: 10000 becomes 10,000.
         assertEquals("10,000", text(list.getChildAt(0), R.id.tv_me_step_count));
         host.findViewById(R.id.ll_invite_my_friends).performClick();
         assertEquals(ShareAppActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void iAmFirstOnTheFriendsPageWhenNobodyWalkedMore() throws Exception {
+        walk("Bob", "en_US", 8000);
+        walk("Ann", "fr_FR", 6000);
+        walk("Me", "en_US", 10000);
+
+        assertFriendsPage(show(RankFragment.class), "No.1", "Me", "Bob", "Ann");
+    }
+
+    @Test
+    public void iAmLastOnTheFriendsPageWhenEverybodyWalkedMore() throws Exception {
+        walk("Bob", "en_US", 12000);
+        // A friend from another country counts towards my place here.
+        walk("Ann", "fr_FR", 11000);
+        walk("Me", "en_US", 10000);
+
+        assertFriendsPage(show(RankFragment.class), "No.3", "Bob", "Ann", "Me");
+    }
+
+    @Test
+    public void theFriendsPageRanksOnlyTodaysSteps() throws Exception {
+        // Bob is ahead of me only if yesterday's steps are counted.
+        login("Bob", "en_US");
+        store(1, 20000);
+        store(0, 5000);
+        walk("Me", "en_US", 10000);
+
+        assertFriendsPage(show(RankFragment.class), "No.1", "Me", "Bob");
     }
 
     @Test
@@ -145,11 +206,18 @@
     /** Logs the user in at the server and stores today's steps there, both through the app's calls. */
     private static void walk(String name, String locale, int steps) throws Exception {
         login(name, locale);
+        store(0, steps);
+    }
+
+    /** Stores steps for the user logged in last, on the day that lies daysAgo days before today. */
+    private static void store(int daysAgo, int steps) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
         Answer<Object> done = new Answer<>();
-        // Distance, duration and energy are 0 and the target is 10000; the date is today in
-        // yyyyMMdd, like the dates in the other record calls.
+        // Distance, duration and energy are 0 and the target is 10000; the date is in yyyyMMdd,
+        // like the dates in the other record calls.
         HttpApiFactory.getStepsRecordDao().createStepsRecord(new NewStepsRecordParam(
-                new SimpleDateFormat("yyyyMMdd").format(new Date()), steps, 0, 0, 0, 10000), done);
+                new SimpleDateFormat("yyyyMMdd").format(day.getTime()), steps, 0, 0, 0, 10000), done);
         assertEquals("ok", done.get());
     }
 
@@ -159,6 +227,31 @@
         // at it.
         shadowOf(Looper.getMainLooper()).idle();
         return host;
+    }
+
+    /** Waits for the country list, checks my place and the ranked names in order, returns the list. */
+    private static RecyclerView assertCountryPage(Activity host, String myPlace, String... ranked) throws Exception {
+        RecyclerView list = host.findViewById(R.id.rv_country_ranking);
+        // Waits for both the ranked rows and my own row at position 0.
+        waitFor(() -> names(list).size() == ranked.length
+                && "Me".equals(text(list.getChildAt(0), R.id.tv_name_ranking)));
+
+        // My row at position 0 is not a RankingItemView, so names skips it.
+        assertEquals(Arrays.asList(ranked), names(list));
+        assertEquals(myPlace, text(list.getChildAt(0), R.id.tv_place_ranking));
+        return list;
+    }
+
+    /** Selects the friends page, then does for its list what assertCountryPage does. */
+    private static RecyclerView assertFriendsPage(Activity host, String myPlace, String... ranked) throws Exception {
+        ((ViewPager) host.findViewById(R.id.rank_container)).setCurrentItem(1);
+        // Page 1 of the pager, selected just above, holds rv_ranking, the friends list.
+        RecyclerView list = host.findViewById(R.id.rv_ranking);
+        waitFor(() -> names(list).size() == ranked.length);
+
+        assertEquals(Arrays.asList(ranked), names(list));
+        assertEquals(myPlace, text(list.getChildAt(0), R.id.tv_me_placing));
+        return list;
     }
 
     private static List<String> names(RecyclerView list) {
